On the saving screen, the header is drawn only when the themed header icon resolves to a bitmap. If a theme supplies no usable icon, the title and the close button disappear together, and the close action that the caller passes in can no longer be reached from this layout. A missing decorative image should not take away a control. The screen should always show its title and a working close button, which is large enough to tap and has a label for screen readers. When the icon does resolve, the header should stay exactly as it is today.

The whole header hangs on one nullable value. The icon lookup ends in a safe call to toImageBitmap, so headerIcon can be null, and HeaderLayout is called only inside headerIcon?.let. When headerIcon is null, the lambda does not run and composition moves straight on to the 32 dp spacer above the loader. The comment above the let admits the consequence: the close callback then has no control on screen.

That is the wrong trade for this screen. The icon is decoration, while onCloseButtonClick is a required behaviour of the layout, because the caller has to hand in a callback and can expect a user to be able to trigger it. The lookup does have a default drawable, so null is probably rare, but the safe call shows that it is an accepted result. In that case the user is left with whatever way out the surrounding screen offers, such as system back, and I should not rely on that from here.

The cause is that the null check covers more than it needs to. Only leadingIconType depends on the bitmap. The title comes from R.string.eq_title, the close image comes from EqualizerTheme.drawables.closeButton, and the callback is a parameter, so all three are available whether or not the icon exists. The missing icon therefore needs its own branch that still shows those three things.

The shortest alternative is to keep calling HeaderLayout and give LeadingIconType.Icon an empty placeholder bitmap. I prefer not to do that, because the header would probably still reserve space for an image that shows nothing, and the placeholder would hide the fact that the icon is missing. Another LeadingIconType without an image may exist, but that would have to be checked in the component, and this fix does not need to depend on it. Making the icon nullable in HeaderLayout would widen a shared component for the sake of one screen.

So I turn the let into an if and else on headerIcon. The local is a val, so it is smart-cast to non-null in the first branch and can go directly into LeadingIconType.Icon. Every other argument to HeaderLayout keeps its value, which means that the themed header gets the same input as before. The else branch calls a small private composable, SavingHeaderWithoutIcon, which takes only the close callback.

The fallback is a Row that fills the available width and centres its children vertically. The title goes through ShortcutTextSection with the same string and the same featuresTypoPrimary colour that the themed header receives, and with AppTheme.typography.h as its style. The close image is the same closeButton drawable. I leave crownPremium and onCrownPremium out, because I cannot tell from their names alone which part of the header they paint, and a plain row is readable without them.

A long title is the layout risk in such a row. Without a weight, the title is measured first and could take all the width, which would push the close button out and bring back the very problem I am fixing. With a weight of 1 on the title, the Row measures the fixed-size button first and gives the title what remains. In a row 320 dp wide, the button takes 48 dp and the title has 272 dp to wrap in. I set maxLines to Int.MAX_VALUE, so a long translation grows downwards and is not cut off.

The button needs a proper touch target as well. The image gets a size of 48 dp, then clickable, then 12 dp of padding on every side. The order matters, because clickable sits outside the padding and therefore covers the full 48 dp square, while the picture is drawn in the inner 24 dp. With the padding placed before clickable, the clickable's own bounds would be only the inner square.

The image is also the only content of that control, so it needs a description. I give it Role.Button and use the platform string android.R.string.cancel, which is already localised and needs no new resource in the module. "Cancel" is not a perfect word for a close action, and whether closing really stops the save still has to be checked with the caller. A dedicated string could replace it later, but even this label is far better than an unlabelled clickable image.

Two cases show the difference. Suppose first that headerIcon is null. Today nothing is composed before the 32 dp spacer, so there is no title from eq_title and nothing to tap. With the new branch, the row appears above that spacer, and one tap on its button calls onCloseButtonClick once. Now suppose that headerIcon is a real bitmap. Today HeaderLayout is called with LeadingIconType.Icon(it), and afterwards it is called with LeadingIconType.Icon(headerIcon), which is the same object, while the fallback is not composed at all.

The comments need to follow the behaviour. The description at the top of the file calls the header optional and says that it appears only when the icon resolves, and the comment above the let says that the close button is left out. Both statements become false, so I rewrite them to describe the two headers. I also add a preview for the fallback, because a normal theme would probably never show it and a layout mistake there could easily go unnoticed. The public signature of SavingLayout does not change, so callers need no adjustment.

A Compose UI test should pin down the null case, using a theme or context in which the icon lookup yields nothing. It should assert that the eq_title text is displayed, that exactly one node with the button role exists, and that clicking it invokes the callback once. A second test should use a very long title in a narrow width and check that the button is still displayed at 48 dp. A third should use a resolvable icon and confirm that the title appears only once, so that the two headers can never be shown together.

@@ -1,9 +1,9 @@
 /*
- * Shows a saving-in-progress screen: an optional header with a close action, a pulsing loader
- * image and a saving title, stacked in a centred column. An Animatable scale value is driven by a
+ * Shows a saving-in-progress screen: a header with a close action, a pulsing loader image and a
+ * saving title, stacked in a centred column. An Animatable scale value is driven by a
  * coroutine that starts when the composable enters composition. The loader's scale modifier reads
- * that value, so the image redraws as it changes. The header appears only when the themed header
- * icon resolves to a bitmap, and the close callback is passed straight to it.
+ * that value, so the image redraws as it changes. The themed header is used when its icon resolves
+ * to a bitmap and a plain header otherwise; the close callback is passed straight to either one.
  */
 package com.rentenia.feature.equalizer.ui
 
@@ -13,8 +13,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.rentenia.feature.equalizer.R
@@ -83,18 +87,23 @@
             )
             ?.toImageBitmap()
 
-        // With no icon the whole header, close button included, is left out, so the close callback
-        // has no control on screen.
-        headerIcon?.let {
+        // Only the leading image depends on the icon. Without it a plain header still shows the
+        // title and the close button, so the close callback always has a control on screen.
+        if (headerIcon != null) {
             // Header
             HeaderLayout(
                 onCloseButtonClick = onCloseButtonClick,
                 title = stringResource(id = R.string.eq_title),
                 titleColor = EqualizerTheme.colors.featuresTypoPrimary,
-                leadingIconType = LeadingIconType.Icon(it),
+                leadingIconType = LeadingIconType.Icon(headerIcon),
                 backgroundColor = AppTheme.backgroundColors.crownPremium,
                 contentColor = AppTheme.backgroundColors.onCrownPremium,
                 closeIcon = EqualizerTheme.drawables.closeButton.loadDrawableBitmap(),
+            )
+        } else {
+            // Header without the leading icon
+            SavingHeaderWithoutIcon(
+                onCloseButtonClick = onCloseButtonClick,
             )
         }
         // Loading
@@ -134,6 +143,57 @@
 }
 
 /**
+ * Stands in for the themed header when its icon is missing: the title beside the close button.
+ */
+@Composable
+private fun SavingHeaderWithoutIcon(
+    onCloseButtonClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the title only what the button leaves, so a long title wraps instead of
+        // pushing the button out of the row.
+        ShortcutTextSection(
+            modifier = Modifier.weight(weight = 1f),
+            text = stringResource(id = R.string.eq_title),
+            color = EqualizerTheme.colors.featuresTypoPrimary,
+            textStyle = AppTheme.typography.h,
+            maxLines = Int.MAX_VALUE,
+        )
+        // The padding comes after clickable, so the whole 48 dp square reacts to taps while the
+        // picture itself takes the inner 24 dp.
+        Image(
+            bitmap = EqualizerTheme.drawables.closeButton.loadDrawableBitmap(),
+            contentDescription = stringResource(id = android.R.string.cancel),
+            modifier = Modifier
+                .size(
+                    size = 48.dp,
+                )
+                .clickable(
+                    role = Role.Button,
+                    onClick = onCloseButtonClick,
+                )
+                .padding(
+                    all = 12.dp,
+                ),
+        )
+    }
+}
+
+/**
+ * Preview of the header that is used when the themed icon is missing.
+ */
+@Preview
+@Composable
+private fun SavingHeaderWithoutIconPreview() {
+    SavingHeaderWithoutIcon(
+        onCloseButtonClick = {},
+    )
+}
+
+/**
  * Preview with padding and a close action that does nothing.
  */
 @Preview
